The picture head at the top of the article list ignores both rules that the rows follow. Rows treat an icon path of 10 characters or fewer, or a missing one, as "no picture" and hide the image. Rows also grey the title once the article is read. The head always loads whatever path it is given, even a null one, into a picture half the screen width tall. Its title never shows read state. The head should follow the same picture and read rules as the rows, so that both parts of the list behave the same way.

The row binder already has a clear rule for pictures. When `item.icon` is non-null and longer than 10 characters, it sets `mIcon_Layout`, makes the icon visible and loads `Urls.main + item.icon`. Otherwise it sets the icon to `GONE`. It also colours the title with `R.color.readed` when `isRead(item)` holds, and with `Color.BLACK` otherwise. The head builder does none of this. It inflates `listhead`, always gives `head_icon` the `mHead_Layout` params, always calls `loadImage(Urls.main + item.icon, icon)` and sets the title text. It never checks the path or the read state.

Here is the head under the present code. If `item.icon` is null, string concatenation produces `Urls.main` followed by the text "null", and that address is handed to the image worker. Per the comment in `findView`, a 720 px wide screen reserves a box 360 px tall for it. A short placeholder path such as "/a/b.jpg" (8 characters) is loaded the same way. A row with the same item hides its icon in both cases. So the list disagrees with itself about whether an article has a picture. For the head, the disagreement costs half a screen of empty space. The head title also stays in the layout's default colour even after the article has been opened. The row for that article would be grey.

I don't want to copy the condition into the head. That would leave the literal 10 in two places, and the comment in the row binder already explains it separately. I will name the threshold once as a protected constant. A protected `hasIcon(Listitem)` carries the null-and-length rule, and a small `iconUrl(Listitem)` builds the address. Both the head and the row call these. Several fragments extend this class and override `getListItemview` with their own row layouts, so exposing the rule as protected lets them apply the same test later without another copy. The rule stays exactly as it is: non-null and length strictly greater than 10. I will not trim whitespace or check anything else, because that would change what rows show today.

In the head, a picture is handled the way the row handles it: layout params, `VISIBLE`, then load. Without one, the icon goes `GONE`. The head view is inflated fresh on every call, so unlike a reused row there is no stale state to undo. Setting `VISIBLE` explicitly still costs nothing and mirrors the row code. `mHead_Layout` is applied only when the picture is shown, so the half-width height no longer reserves space for nothing. The comment in `findView` should say the height applies to a head that has a picture.

For the head title I will not copy the row's either-or colouring. The row forces `Color.BLACK` for unread titles, which suits its own layout. The head title probably has its own colour in `listhead`, possibly light text over the picture, and overwriting it with black would change the look of every unread head. So the head sets `R.color.readed` only when `isRead(item)` is true, and otherwise leaves the layout's colour alone. Because the view is new each time, there is no earlier grey to reset. `isRead` itself stays as it is: favourite lists still skip the query, so their head is never greyed either. Its doc comment should say titles rather than rows now.

Under the new code, with `item.icon` null, `hasIcon` returns false. The head icon is `GONE`, no load is requested and only the title remains. With `item.icon` equal to "/upload/2014/pic.jpg" (20 characters), `hasIcon` returns true. The head loads `Urls.main` plus that path into the 360 px box, exactly as today. A row with an 8-character path still hides its icon, and a row with an 11-character path still shows it, because the row condition evaluates the same as before. For a head item whose `n_mark` has a readitem entry with read='true', in a list not starting with FAV_TAG, the title turns grey. An unread head keeps its layout colour.

The only new cost is one `counts` query per head build, the same query every row already runs. The head is built far less often than rows are bound, so this does not matter. Nothing public changes shape. `newInstance`, `getListHeadview`, `getListItemview` and the public `isRead` keep their signatures, and existing calls to `isRead` behave the same. Subclasses that override the row binder keep their own behaviour until they choose to call `hasIcon`.

The comments need mending in several places. The file header currently says only the rows grey titles and hide short icons. The class comment describes the head as simply a picture. The row binder's comment states the 10-character rule inline, and that belongs with the constant now. I will reword each so that none of them describes the old head behaviour.

A test should pin `hasIcon` at its boundary. A null path is false, a path of exactly 10 characters is false and one of 11 characters is true. That guards the shared rule, which the head now depends on as much as the rows. Alongside the existing `isRead` checks, a case showing that a FAV_TAG list reports unread even when readitem has a matching row would cover the head's greying too. Both parts of the list now go through the same method.

@@ -1,8 +1,8 @@
 /*
  * Article rows with a picture head: newInstance records the list and part types through initType,
- * and findView sizes the head. getListHeadview builds the head from one item. getListItemview
- * binds each row, greying titles that readitem marks as read and hiding icons whose path is too
- * short.
+ * and findView sizes the head. getListHeadview builds the head from one item and getListItemview
+ * binds each row; both grey titles that readitem marks as read and hide the picture when hasIcon
+ * finds the icon path too short.
  */
 package com.ellavel.fragment;
 
@@ -22,10 +22,14 @@
 import com.utils.PerfHelper;
 
 /**
- * The articles of list listtype in part type parttype: a picture head, then rows of title, date,
- * description and icon; read rows are greyed. A tap opens the article screen.
+ * The articles of list listtype in part type parttype: a head of picture and title, then rows of
+ * title, date, description and icon. Head and rows share one picture rule and one read rule: a
+ * short icon path shows no picture, and read titles are greyed. A tap opens the article screen.
  */
 public class SinglerListFragment extends LoadMoreListFragment<Listitem> {
+	/** Icon paths of this many characters or fewer count as no picture, in the head and in rows. */
+	protected static final int MIN_ICON_PATH_LENGTH = 10;
+
 	public static SinglerListFragment newInstance(String listtype, String parttype) {
 		SinglerListFragment fl = new SinglerListFragment();
 		fl.initType(listtype, parttype);
@@ -35,8 +39,8 @@
 	@Override
 	public void findView() {
 		super.findView();
-		// The head picture is half as tall as the screen is wide; a screen 720 px wide gives a
-		// head 360 px tall.
+		// A head with a picture is half as tall as the screen is wide; a screen 720 px wide gives
+		// a picture 360 px tall. A head without a picture hides it instead.
 		mHead_Layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				PerfHelper.getIntData(PerfHelper.P_PHONE_W) / 2);
 	}
@@ -45,9 +49,20 @@
 	public View getListHeadview(Listitem item) {
 		View head = LayoutInflater.from(mContext).inflate(R.layout.listhead, null);
 		ImageView icon = (ImageView) head.findViewById(R.id.head_icon);
-		icon.setLayoutParams(mHead_Layout);
-		ShareApplication.mImageWorker.loadImage(Urls.main + item.icon, icon);
-		((TextView) head.findViewById(R.id.head_title)).setText(item.title);
+		// The head follows the row rules: no picture for a short or missing icon path.
+		if (hasIcon(item)) {
+			icon.setLayoutParams(mHead_Layout);
+			icon.setVisibility(View.VISIBLE);
+			ShareApplication.mImageWorker.loadImage(iconUrl(item), icon);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+		TextView title = (TextView) head.findViewById(R.id.head_title);
+		title.setText(item.title);
+		// The head is inflated fresh each time, so an unread title keeps the layout's own colour.
+		if (isRead(item)) {
+			title.setTextColor(mContext.getResources().getColor(R.color.readed));
+		}
 		return head;
 	}
 
@@ -62,19 +77,32 @@
 		((TextView) view.findViewById(R.id.listitem_date)).setText(item.u_date);
 		((TextView) view.findViewById(R.id.listitem_des)).setText(item.des);
 		ImageView icon = (ImageView) view.findViewById(R.id.listitem_icon);
-		// Icon paths of 10 characters or fewer count as no picture. Visibility is set in both
-		// branches because a reused view may still carry the last row's state.
-		if (item.icon != null && item.icon.length() > 10) {
+		// hasIcon decides whether the row has a picture. Visibility is set in both branches
+		// because a reused view may still carry the last row's state.
+		if (hasIcon(item)) {
 			icon.setLayoutParams(mIcon_Layout);
 			icon.setVisibility(View.VISIBLE);
-			ShareApplication.mImageWorker.loadImage(Urls.main + item.icon, icon);
+			ShareApplication.mImageWorker.loadImage(iconUrl(item), icon);
 		} else {
 			icon.setVisibility(View.GONE);
 		}
 		return view;
 	}
 
-	/** Favourite lists never grey their rows. */
+	/**
+	 * Whether item carries a picture: its icon path must be longer than MIN_ICON_PATH_LENGTH
+	 * characters. Shorter or missing paths count as no picture for the head and for rows.
+	 */
+	protected boolean hasIcon(Listitem item) {
+		return item.icon != null && item.icon.length() > MIN_ICON_PATH_LENGTH;
+	}
+
+	/** The address of item's picture, built from Urls.main and its icon path. */
+	protected String iconUrl(Listitem item) {
+		return Urls.main + item.icon;
+	}
+
+	/** Favourite lists never grey their titles, neither in the head nor in rows. */
 	public boolean isRead(Listitem item) {
 		// A row counts as read when readitem has at least one row with its n_mark and read='true';
 		// lists whose type starts with FAV_TAG skip the query.
